Frame buffer textures cannot be nested. Ending a recording always sends drawing back to the display, even when another texture was recording before it. Building a new texture, or reading pixels back from one, also drops any recording that is in progress. An operation that renders a helper texture (for example a blur or focus pass) while its own output is being recorded therefore loses the rest of its output to the display. Recording should nest: when an inner recording ends, or a texture is created, read or released, drawing should go back to whatever target was active before.

Today the class treats "recording" as a single on/off state. `startRecord` binds this texture's frame buffer, sets the viewport to the texture size and clears it. `stopRecord` binds frame buffer 0, calls `GlObject.resetToDisplayViewPort()` and then `onTextureChanged()`. The constructor binds 0 right after checking the frame buffer status. `copyToBitmap` does the same after `glReadPixels`. All four assume that drawing belonged to the display before the call. That assumption fails as soon as one texture records while another is already recording.

Several operations use this class, and at least some of them follow a pattern where nesting is likely. `GlFocusOperation` and `GlClarityOperation` call `ofSize` and then record into a helper texture. `GlLayerOperation` and the others record into their own stage-sized texture. If a helper pass runs while an outer texture is recording, the inner `stopRecord` leaves frame buffer 0 bound with the display viewport. Everything the outer operation draws after that goes to the screen, and its texture holds only a partial result. `ofSize` makes this worse, because on a size change it calls `release()` and then the constructor, which binds 0 on its own. The same happens with a `copyToBitmap` call made during a recording.

The cause is that the texture has no record of what was bound before it. I could query `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv` and restore that number. But that gives only a handle and not the viewport size, and a query on every start is a pipeline sync. It also does nothing when a texture is released while it is the current target. A small stack of recording textures is simpler. It gives the handle and the size of the previous target in one place, and release can consult it too. GL contexts are bound to a thread, so the stack lives in a `ThreadLocal`, and each GL thread sees only its own recordings.

`startRecord` keeps its binding, viewport and clear unchanged, and also pushes `this` onto the stack. `stopRecord` pops down to and including this texture. Then it restores the new top: that texture's frame buffer and a viewport of its `textureWidth` by `textureHeight`. If the stack is empty, it restores frame buffer 0 and `resetToDisplayViewPort()`, which is exactly what happens today. `onTextureChanged()` still follows. For the common unnested case the GL calls are therefore the same as now.

Popping down to this texture, rather than removing only this entry, is deliberate. If an inner recording forgot its `stopRecord`, the outer one ends it too. Otherwise the stale inner texture would stay on top and catch later drawing. If `stopRecord` is called on a texture that is not on the stack, nothing is popped. Drawing then goes to whatever is current, which is the display when nothing records, as before. Starting the same texture twice pushes it twice, and each stop ends the innermost occurrence, because `ArrayDeque.push` adds at the head and `contains`/`pop` walk from there.

For the constructor and `copyToBitmap`, only the frame buffer binding needs restoring, because neither touches the viewport. So I split the helpers in two. One only binds the current target's frame buffer, or 0. The other also sizes the viewport and is used where a recording actually ends. This keeps `copyToBitmap` from changing the viewport of an outer recording that happens to be the same size anyway.

Release needs care. If a texture is deleted while it is still on the stack, a later `stopRecord` elsewhere could bind a deleted frame buffer handle. So `onRelease` removes every occurrence of `this` before `glDeleteFramebuffers`. If it was the innermost target, it re-establishes the next target afterwards. Deleting a bound frame buffer makes GL fall back to 0, and without the rebind the outer recording would be lost again. This covers `ofSize` replacing a texture in the middle of a recording.

Here is a concrete case. Texture A is 1024×768 and texture B is 256×256. A starts recording, then B starts and stops. Today, after `B.stopRecord()`, frame buffer 0 is bound with the display viewport, so A's remaining draws reach the screen. With the stack, the stack holds B then A. Stopping B pops B and binds A's handle with viewport 0, 0, 1024, 768, so A keeps receiving its draws. A second case: with A recording, a call to `copyToBitmap(0, 0, 10, 10)` on B today leaves 0 bound. With the stack, A's frame buffer is bound again after the read.

Callers keep compiling and keep their results. No public signature changes, and `ofSize` and the bitmap conversion are untouched. The one difference a caller can notice is the intended one: after an inner recording ends, or a texture is created, read or released during a recording, drawing continues into the outer texture instead of the display. The class comment and the `stopRecord` doc describe the display as the only place drawing returns to, so I update them and the `startRecord` doc to mention nesting.

One thing still has to be checked. `onRelease` is probably called on the GL thread like everything else here. If it were called from another thread, it would see that thread's empty stack and just delete the buffer, which is today's behaviour. The `textureWidth`/`textureHeight` fields come from the superclass. This class already writes them, and reading them on another instance of the same class is allowed for protected fields.

A test on a GL thread should pin down the nested case. It would record A, record and stop B, draw a solid colour, stop A, and then read A back to confirm the colour landed in A. A second test should check that creating a texture and calling `copyToBitmap` mid-recording leave A bound. A third should check that releasing the innermost texture restores the outer target. It would also confirm that a plain start/stop with nothing outside still ends with frame buffer 0 and the display viewport.

@@ -1,6 +1,8 @@
 /*
  * A texture with its own frame buffer: between startRecord and stopRecord all drawing goes into
- * the texture instead of the display. copyToBitmap reads a region back with glReadPixels.
+ * the texture instead of the display. Recordings may nest; when one ends, drawing returns to the
+ * texture that was recording before it, or to the display. copyToBitmap reads a region back with
+ * glReadPixels.
  */
 package ly.img.android.opengl.textures;
 
@@ -12,13 +14,47 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import ly.img.android.opengl.canvas.GlObject;
 
 @WorkerThread
 public class GlFrameBufferTexture extends GlTexture {
 
+    /**
+     * Textures recording on this thread, innermost first. GL contexts are bound to a thread, so
+     * each thread keeps its own stack.
+     */
+    private static final ThreadLocal<ArrayDeque<GlFrameBufferTexture>> recordingStack = new ThreadLocal<ArrayDeque<GlFrameBufferTexture>>() {
+        @Override
+        protected ArrayDeque<GlFrameBufferTexture> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
     private final int[] frameBufferHandle = new int[1];
+
+    /**
+     * Binds the frame buffer that drawing belongs to: the innermost recording texture, or the display.
+     */
+    private static void bindCurrentFrameBuffer() {
+        GlFrameBufferTexture current = recordingStack.get().peek();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current != null ? current.frameBufferHandle[0] : 0);
+    }
+
+    /**
+     * Like bindCurrentFrameBuffer, and also sizes the viewport to that target.
+     */
+    private static void restoreCurrentTarget() {
+        GlFrameBufferTexture current = recordingStack.get().peek();
+        if (current != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, current.frameBufferHandle[0]);
+            GLES20.glViewport(0, 0, current.textureWidth, current.textureHeight);
+        } else {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GlObject.resetToDisplayViewPort();
+        }
+    }
 
     public GlFrameBufferTexture(int width, int height) {
         super(GLES20.GL_TEXTURE_2D);
@@ -33,7 +69,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getTextureHandle(), 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        bindCurrentFrameBuffer();
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException("Frame buffer incomplete: " + status);
         }
@@ -54,21 +90,30 @@
     }
 
     /**
-     * Redirects drawing into this texture, sized to it, starting from transparent.
+     * Redirects drawing into this texture, sized to it, starting from transparent. This may happen
+     * while another texture records; stopRecord then returns drawing to that one.
      */
     public void startRecord() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle[0]);
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        recordingStack.get().push(this);
     }
 
     /**
-     * Returns drawing to the display and counts the recorded content as a change.
+     * Ends this texture's recording and returns drawing to the target that was active before
+     * startRecord, an outer recording texture or the display, then counts the recorded content as
+     * a change.
      */
     public void stopRecord() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GlObject.resetToDisplayViewPort();
+        ArrayDeque<GlFrameBufferTexture> stack = recordingStack.get();
+        if (stack.contains(this)) {
+            while (stack.pop() != this) {
+                // an inner recording that was never stopped ends with this one
+            }
+        }
+        restoreCurrentTarget();
         onTextureChanged();
     }
 
@@ -79,7 +124,7 @@
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferHandle[0]);
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        bindCurrentFrameBuffer();
 
         // glReadPixels writes R, G, B, A bytes. They are set as colours from Java, since a host may
         // not read a direct buffer safely off its main thread, while the bitmap counts as
@@ -97,7 +142,15 @@
 
     @Override
     protected void onRelease() {
+        ArrayDeque<GlFrameBufferTexture> stack = recordingStack.get();
+        boolean wasCurrent = stack.peek() == this;
+        while (stack.remove(this)) {
+            // a released texture can no longer be a drawing target
+        }
         GLES20.glDeleteFramebuffers(1, frameBufferHandle, 0);
+        if (wasCurrent) {
+            restoreCurrentTarget();
+        }
         super.onRelease();
     }
 }
